The legacy route for hiding the system bars expresses the same three flags in two ways: hideSystemBars uses the platform names, while setFullScreen uses bare numbers (6, 4096 and their complements) that need comments to decode. Both methods also repeat the window and decor view lookup, as well as the full-screen edge-to-edge configuration. Anyone adjusting what "hidden" means has to find and match each copy by hand. Please give each of these a single definition, so that the two methods cannot drift apart. Behaviour must stay exactly as it is for every caller.

Both public methods pick between an edge-to-edge route and a legacy route, and each spells out its own version of the shared parts. On the legacy route, hideSystemBars writes named View flags, while setFullScreen ORs in 6 and then 4096, or masks with -7 and then -4097. Those numbers are the same hide-navigation, fullscreen and immersive-sticky flags that hideSystemBars names, but only the comments say so. If someone changes the set in one method, nothing points them to the other.

The lookup is repeated too. Each method declares decorView without a value and then assigns it inside the null condition, which is awkward to read and has to be read twice. The full-screen configuration for FULL_SCREEN_HIDE_ALL is also built twice in the same two statements. None of this misbehaves today; the cost lies in keeping the pairs in step.

I want one constant, HIDE_BARS_FLAGS, holding the three flags that actually hide the bars, plus two small private methods: one to find the decor view and one to apply the full-screen configuration. The three layout flags stay out of the constant. Only hideSystemBars sets them, and if they were in the shared set, setFullScreen would start turning layout behaviour on and off, which it does not do now. So hideSystemBars combines its layout flags with the constant and setFullScreen uses the constant alone.

It is tempting to go further and have hideSystemBars call setFullScreen with true, since the two look so alike. That would be wrong: hideSystemBars overwrites the whole visibility value and installs a SystemUiVisibilityRestoreListener, while setFullScreen keeps whatever other bits are present and installs nothing. Merging them would either lose the layout flags or give setFullScreen callers a listener they never had. Sharing the pieces and leaving the two flows apart removes the repetition without touching that difference.

The two-step arithmetic in setFullScreen collapses to one step because setting or clearing bits in two groups equals doing it with their union. Take a view at 0x1706, which is what hideSystemBars writes, and pass false: the present lines go to 0x1700 after the first mask and 0x0700 after the second, and masking once with the complement of 0x1006 also gives 0x0700, so the layout bits survive. Starting from 0x0500 and passing true, the present lines give 0x0506 and then 0x1506, and a single OR with 0x1006 gives 0x1506 as well. A value with only some of the hiding bits set, such as 0x0004, still clears to 0 with false.

The null handling needs care. At present a null window or a null decor view makes either method return quietly. The lookup method returns null for a missing window and otherwise passes on whatever getDecorView gives, so a single null check in each caller covers both cases. The lookup also has to stay on the legacy route only, after the edge-to-edge check, because asking a window for its decor view can create it. The comment explaining the magic numbers becomes false once they go, so I rewrite it around the constant and keep the worked values, which are still useful.

The activities that call SystemUiHelper.hideSystemBars pass just themselves, and both public signatures stay as they are, so nothing has to change there. A test should pin the legacy values: hideSystemBars writes 0x1706, setFullScreen turns 0x0500 into 0x1506 with true, and 0x1706 into 0x0700 with false. It should also check that a null window leads to no write and no exception in either method, and that with edge-to-edge enabled, hideSystemBars and setFullScreen with true apply the same display mode, while false still applies the default configuration.

@@ -15,49 +15,57 @@
 import unnamed.SystemUiVisibilityRestoreListener;
 
 public final class SystemUiHelper {
+    // Legacy flags that hide both system bars and keep them hidden (0x1006).
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static final void hideSystemBars(@NotNull Activity activity) {
-        View decorView;
         EdgeToEdgeHelper edgeToEdgeHelper = EdgeToEdgeHelper.INSTANCE;
         if (!EdgeToEdgeHelper.isEdgeToEdgeEnabled(activity)) {
-            Window window = activity.getWindow();
-            if (window == null || (decorView = window.getDecorView()) == null) {
+            View decorView = findDecorView(activity);
+            if (decorView == null) {
                 return;
             }
             // Immersive sticky mode with hidden status and navigation bars.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDE_BARS_FLAGS);
             // Replaces any change listener already set on the decor view, since a view holds only
             // one; setFullScreen sets no listener on its legacy route.
             decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityRestoreListener(decorView));
             return;
         }
-        DisplayMode displayMode = DisplayMode.FULL_SCREEN_HIDE_ALL;
-        EdgeToEdgeHelper.applyConfig(activity, EdgeToEdgeConfig.Companion.forDisplayMode(displayMode));
+        applyFullScreenConfig(activity);
     }
 
     public static final void setFullScreen(@NotNull Activity activity, boolean fullScreen) {
-        View decorView;
         EdgeToEdgeHelper edgeToEdgeHelper = EdgeToEdgeHelper.INSTANCE;
         // In edge-to-edge mode, false applies the default config rather than restoring whatever
         // state came before.
         if (EdgeToEdgeHelper.isEdgeToEdgeEnabled(activity)) {
             if (fullScreen) {
-                DisplayMode displayMode = DisplayMode.FULL_SCREEN_HIDE_ALL;
-                EdgeToEdgeHelper.applyConfig(activity, EdgeToEdgeConfig.Companion.forDisplayMode(displayMode));
+                applyFullScreenConfig(activity);
                 return;
             }
             EdgeToEdgeHelper.applyConfig(activity, EdgeToEdgeConfig.Companion.defaultConfig());
             return;
         }
-        Window window = activity.getWindow();
-        if (window == null || (decorView = window.getDecorView()) == null) {
+        View decorView = findDecorView(activity);
+        if (decorView == null) {
             return;
         }
-        // 6: hide navigation and fullscreen flags; 4096: immersive sticky flag.
-        int systemUiVisibility = fullScreen ? decorView.getSystemUiVisibility() | 6 : decorView.getSystemUiVisibility() & -7;
-        // Other bits are kept: starting from 0x1006, false gives 0x1006 & ~6 = 0x1000, then &
-        // ~4096 = 0; true starting from 0 gives 6, then 0x1006.
-        decorView.setSystemUiVisibility(fullScreen ? systemUiVisibility | 4096 : systemUiVisibility & -4097);
+        // Bits outside HIDE_BARS_FLAGS are kept: false turns 0x1706 into 0x0700; true turns
+        // 0x0500 into 0x1506.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? systemUiVisibility | HIDE_BARS_FLAGS
+                : systemUiVisibility & ~HIDE_BARS_FLAGS);
+    }
+
+    private static void applyFullScreenConfig(@NotNull Activity activity) {
+        EdgeToEdgeHelper.applyConfig(activity, EdgeToEdgeConfig.Companion.forDisplayMode(DisplayMode.FULL_SCREEN_HIDE_ALL));
+    }
+
+    private static View findDecorView(@NotNull Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 }
